The style screen tests promise more than they check. After a comment is posted, the test says the comment list was refilled, yet it would also pass if the new page were added below the old one. Comment rows are read only at the two ends of the list. The praise test says the count goes from 3 to 4 with no new request, but checks neither the starting value nor the absence of a request. Some steps also read views as soon as a call arrives. Make the tests fail when any of these promises is broken.

The tests follow a sound plan: queue a reply, act, wait for the call, look at the views. What troubles me is that several comments next to the checks state conclusions the checks do not support. A reader trusts the comment, and a regression of exactly the kind it describes would go through unnoticed. So the fault is in the logic of the tests, and I want the checks to carry what the comments already say.

The clearest case is the refill after posting a comment. The comment there reasons that a name found only in the second reply proves the list was refilled. It proves only that the second reply reached the list. If the screen appended the new page under the old rows, that name would be present just the same and the assertion would hold.

Put values on it. The first comment reply holds one entry with the content "加油"; the second holds two, "拍得真好" and then "加油" again. A correct screen ends with each content in one row. A screen that appends ends with "加油" in two rows and "拍得真好" in one. Under the present lines both outcomes pass. If I count rows, the correct screen gives 1 and 1, while the appending one gives 1 and 2 and fails on the repeated content.

Counting needs a reading with one entry per row, and the present reading cannot offer that. It joins the text of the whole view at the top with its text after a scroll to the last item. When the list is short, the same row is on screen both times and its text appears twice in the joined string, so counting there would report duplicates that do not exist. When the list is long, rows in the middle fall between the two readings.

The reading after the comment is weaker still, because it is taken only at the bottom. The new comment comes first in the second reply, so it is probably the row further from the end. Whether it is bound at that moment depends on how tall the last row is and how high the test screen is, which has nothing to do with the behaviour under test.

I considered stepping through the list with scrollToPosition and collecting rows on the way. That needs a stopping rule, a way to recognise a row already read, and trust that adapter positions match the positions the view uses. The view ids suggest a list widget that may wrap its adapter with extra rows, in which case the positions could be shifted. Laying the view out once at a very generous height avoids all of that: every row is bound together and each child is read exactly once.

That approach has its own limit, since a height that is too small, or a row that stretches to fill its parent, would leave later rows unbound. I do not want that to pass quietly, so rowTexts insists that it read at least as many rows as the adapter reports. At least, rather than exactly, because a wrapping widget may contribute rows of its own. Afterwards it asks for a normal layout and settles, so the next step should meet the screen at its usual size.

Reading a single row means handing Views.texts a child view instead of the whole list. It most likely accepts any view, as collecting texts from a tree naturally would, but its parameter type has to be checked. The existing contains checks on the topic, the publisher and the comment stay in place and run against the string form of the collected rows, so nothing that is asserted today is lost.

The praise test has the same gap between words and checks. It says the row starts with a like_num of 3 and that the count in tv_browseNum goes from 3 to 4, but it only ever reads the 4. Suppose the list showed 4 from the moment it loaded and ignored the detail's result altogether. Today the final assertion reads "4" and passes. With the starting value pinned, the test expects "3" straight after loading, gets "4" and stops there. The same holds for the count in the detail.

It also says the detail's count changes without any new detail request, and that the row was updated by the detail's result because only one list reply was queued. Neither is verified. A screen that sent a further request and also adjusted its count locally would satisfy the present lines, depending on how the backend answers a call with nothing queued. I would rather look at the recorded calls directly than infer it from the queue.

For that I take the number of recorded calls before the action and compare it afterwards, instead of demanding exactly one. The claim concerns what the praise and the returned result cause, not how many requests a screen makes while opening. The file already uses backend.calls(...).size() to wait for the second comment request, so this leans on nothing new in the backend.

The last weakness is timing. In one place the praise test settles after backend.await so that the detail can fill its views, which tells me that the arrival of the call is not taken to mean that the reply is on screen. Elsewhere views are read or tapped directly after await: the list text, the list row, and the count and toast after the praise. I want one consistent step, awaitShown, that waits and then settles. If await already lets replies through, the extra settle should do no harm.

The praise test also never waits for the detail's comment request, although a reply for it is queued. That reply could land while the praise is being handled and redraw rows around the count being checked. Waiting for both before reading the starting value gives the test a quiet screen to begin from, and makes it open the detail the same way the first test does.

These are tests, so the proof lies in which faulty behaviours they now reject: an appended comment page, a wrong starting count in either screen, and a reload standing in for a local update. All the requests, parameters, toasts and the result code checked today remain checked. The new expectations should hold for a screen that behaves as the comments describe; if one of them fails, that is a real discrepancy worth examining, not a reason to loosen the check.

@@ -80,12 +80,62 @@
         return c.get();
     }
 
+    /**
+     * The arrival of a call does not yet mean that its reply is on screen, so the main looper is
+     * settled as well. Views are read and tapped only after this.
+     */
+    private void awaitShown(String service) {
+        backend.await(service);
+        Backend.settle();
+    }
+
+    /**
+     * The texts of every row from top to bottom, one entry per row, so that a repeated row can be
+     * told from a row that was merely read twice. A RecyclerView only binds rows near what is on
+     * screen, so it is laid out high enough for all of them while it is read.
+     */
+    private static List<String> rowTexts(RecyclerView view) {
+        view.scrollToPosition(0);
+        Backend.settle();
+        int height = 20000;
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + height);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rows.add(Views.texts(view.getChildAt(i)));
+        }
+        // The view may add rows of its own, but none of the adapter's may be missing.
+        assertTrue(rows.toString(), rows.size() >= view.getAdapter().getItemCount());
+        // Lets the parent give the view its usual size again.
+        view.requestLayout();
+        Backend.settle();
+        return rows;
+    }
+
+    /**
+     * The number of rows that show the given text.
+     */
+    private static int rowsWith(List<String> rows, String text) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListLoadsAndADetailShowsItsContentAndTakesAComment() {
         // Queued before the list opens, because the list asks for its data while it starts.
         backend.ok("Mien.GetHomeData", "{\"is_show_all\":0,\"listData\":[{\"id\":\"7\",\"topic\":\"运动会风采\",\"like_num\":3,\"scan_num\":10,\"user_is_zan\":0}]}");
         StyleActivity list = open(StyleActivity.class, new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class));
-        backend.await("Mien.GetHomeData");
+        awaitShown("Mien.GetHomeData");
 
         assertEquals("1", backend.param("Mien.GetHomeData", "page"));
         assertEquals("tk", backend.param("Mien.GetHomeData", "token"));
@@ -104,20 +154,16 @@
                 + "\"is_can_comment\":\"1\",\"is_can_like\":\"1\",\"is_can_collect\":\"1\",\"is_can_forward\":\"1\"}}");
         backend.ok("Mien.GetMienInfoComment", "{\"comment_info\":[{\"id\":\"21\",\"name\":\"王五\",\"content\":\"加油\"}]}");
         StyleDetailActivity detail = open(StyleDetailActivity.class, detailIntent);
-        backend.await("Mien.GetMienInfo");
-        backend.await("Mien.GetMienInfoComment");
+        awaitShown("Mien.GetMienInfo");
+        awaitShown("Mien.GetMienInfoComment");
 
         assertEquals("7", backend.param("Mien.GetMienInfo", "mien_id"));
         assertEquals("7", backend.param("Mien.GetMienInfoComment", "mien_id"));
         RecyclerView comments = detail.findViewById(R.id.xRecyclerView_style_detail);
-        String shown = Views.texts(comments);
-        // The RecyclerView only binds rows near what is on screen. Texts are read once at the top
-        // and again after scrolling to the last item, and the two readings are joined so that rows
-        // further down are counted too.
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        // Lets the scroll's pending layout run on the main looper before the views are read.
-        Backend.settle();
-        shown += Views.texts(comments);
+        List<String> rows = rowTexts(comments);
+        String shown = rows.toString();
+        // One row now, so that a second one after the refresh can only come from the refresh.
+        assertEquals(shown, 1, rowsWith(rows, "加油"));
         assertTrue(shown, shown.contains("运动会风采"));
         assertTrue(shown, shown.contains("校团委"));
         assertTrue(shown, shown.contains("王五"));
@@ -141,11 +187,13 @@
         assertEquals("7", backend.param("Mien.DoMienComment", "mien_id"));
         assertEquals("1", backend.param("Mien.GetMienInfoComment", "page"));
         assertEquals(detail.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        Backend.settle();
-        shown = Views.texts(comments);
-        // "张三" appears only in the second comment reply, so finding it shows the list was
-        // refilled.
+        rows = rowTexts(comments);
+        shown = rows.toString();
+        // "拍得真好" is only in the second comment reply, so its row shows that the reply arrived.
+        // "加油" is in both replies, so a single row of it shows that the list was refilled and
+        // the new page was not added below the old one.
+        assertEquals(shown, 1, rowsWith(rows, "拍得真好"));
+        assertEquals(shown, 1, rowsWith(rows, "加油"));
         assertTrue(shown, shown.contains("张三"));
     }
 
@@ -154,7 +202,10 @@
         // The row starts with like_num 3.
         backend.ok("Mien.GetHomeData", "{\"is_show_all\":0,\"listData\":[{\"id\":\"7\",\"topic\":\"运动会风采\",\"like_num\":3,\"user_is_zan\":0}]}");
         StyleActivity list = open(StyleActivity.class, new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class));
-        backend.await("Mien.GetHomeData");
+        awaitShown("Mien.GetHomeData");
+        assertEquals("3", textOf(list, R.id.tv_item_home_item_praise));
+        // Compared at the end, to show that the list did not ask for its data again.
+        int listCalls = backend.calls("Mien.GetHomeData").size();
         list.findViewById(R.id.ll_item_home_item).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 
@@ -162,16 +213,20 @@
                 + "\"is_can_comment\":\"1\",\"is_can_like\":\"1\",\"is_can_collect\":\"1\",\"is_can_forward\":\"1\"}}");
         backend.ok("Mien.GetMienInfoComment", "{\"comment_info\":[]}");
         StyleDetailActivity detail = open(StyleDetailActivity.class, detailIntent);
-        backend.await("Mien.GetMienInfo");
-        // Lets the detail fill its views before the praise button is pressed.
-        Backend.settle();
+        // Both replies are shown before the praise button is pressed, so neither can redraw the
+        // count while the praise is being checked.
+        awaitShown("Mien.GetMienInfo");
+        awaitShown("Mien.GetMienInfoComment");
+        assertEquals("3", textOf(detail, R.id.tv_browseNum));
+        int detailCalls = backend.calls("Mien.GetMienInfo").size();
 
         backend.ok("Mien.LikeMienInfo", "{\"info\":1}");
         detail.findViewById(R.id.iv_praise).performClick();
-        backend.await("Mien.LikeMienInfo");
+        awaitShown("Mien.LikeMienInfo");
         assertEquals("7", backend.param("Mien.LikeMienInfo", "mien_id"));
         // The like count in tv_browseNum goes from 3 to 4 without any new detail request.
-        assertEquals("4", ((TextView) detail.findViewById(R.id.tv_browseNum)).getText().toString());
+        assertEquals("4", textOf(detail, R.id.tv_browseNum));
+        assertEquals(detailCalls, backend.calls("Mien.GetMienInfo").size());
         assertEquals(detail.getString(R.string.praise_success), ShadowToast.getTextOfLatestToast());
 
         detail.onBackPressed();
@@ -181,8 +236,9 @@
         // with the detail's code and data.
         shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         Backend.settle();
-        // Only one GetHomeData reply was queued, and the row now reads 4: the detail's result
-        // updated it from 3 by one.
-        assertEquals("4", ((TextView) list.findViewById(R.id.tv_item_home_item_praise)).getText().toString());
+        // The row read 3 before and now reads 4, and the list sent no further GetHomeData call:
+        // the detail's result updated it by one.
+        assertEquals("4", textOf(list, R.id.tv_item_home_item_praise));
+        assertEquals(listCalls, backend.calls("Mien.GetHomeData").size());
     }
 }
